The class is meant to hold one row of a failure class Pareto analysis, but it carries only the raw figures: rate, quantity, total quantity and cost. The core of a Pareto chart is missing. Nothing gives a row's share of the list total or its cumulative share in ranked order, and nothing picks out the "vital few" classes that make up most of the problem. Each report would have to repeat that arithmetic and would likely get ties, zero totals and ascending display order wrong.

The rows should be able to carry these shares for quantity, cost or rate, computed over a whole list without reordering it. There should also be a simple way to select the rows that fall within a given cumulative cutoff.

Today a row holds line, station, parts and failure class from its constructor, plus four figures filled in by setters. The three nested comparators sort rows by rate, cost or failure quantity, ascending or descending. That is enough to rank classes and draw the bars of a Pareto chart. It is not enough for the cumulative line, which is what makes the chart a Pareto chart, or for the usual question of which few classes account for, say, eighty percent of the failures. The report panel sorts these rows by each of the three comparators, so the three measures are clearly the ones that matter. A share computed from any of them belongs here, next to the figures it comes from.

A share cannot be computed from a single row. It depends on the total over the whole list, and a cumulative share also depends on rank. So the computation has to be a static operation over a list that writes its results into each row. It does not fit a setter the caller has to feed by hand. I want a measure type that names the three figures. A static method takes a list and a measure and sets share, cumulative share and the share of everything ranked before each row. A small static helper then selects the rows that fall within a cutoff.

Which order should the running total follow? The report sorts its working list with the comparators and the filter's ascending flag. If the cumulative sum simply followed the list order, an ascending display would produce a reverse Pareto curve. The running total would start from the smallest class and the cutoff would select the wrong rows. Pareto shares only make sense in descending order of the measure. So the method copies the list into a new ArrayList, sorts the copy descending and walks the copy. The shares land on the shared row objects, and the caller's list keeps whatever order it had. This needs imports for ArrayList and Collections. Collections.sort is already how callers sort these rows, so I use it too.

For the ranking I reuse the existing comparators instead of writing a fourth ordering. The measure type gets a comparator method that hands back CompCost, CompFailureRate or CompFailureQuantity for a given direction. The ranking then agrees exactly with the order the report shows when it sorts descending. Collections.sort is stable, so rows with equal values keep their relative order from the input list. The first of two tied rows gets the smaller cumulative share. That is an arbitrary but predictable choice, and the doc comment says so.

Not every value should count toward the total. Cost is a double and may well be negative for credits or corrections. A rate can be NaN when a quantity is divided by zero somewhere upstream. A sum that includes a negative value can push the cumulative share above one partway down the list, and one NaN turns every share into NaN. I count negative, NaN and infinite values as zero. The cumulative share then never decreases along the ranking and stays within zero and one.

The descending comparator has a quirk here. Double.compareTo treats NaN as greater than every number, so with swapped operands a NaN row ranks first. That row contributes zero, so its share, cumulative share and preceding share are all zero. It does not disturb the rows after it. It is also never selected as vital, which I handle next.

Zero totals need a defined result. If every counted value is zero, every share is set to zero rather than dividing by zero. The same applies if the sum has overflowed to infinity. A finite total then divides cleanly. The running total is built from the same values added in the same order as the total. The last row's running sum is therefore exactly the total, and its cumulative share comes out as exactly 1.0 with no rounding drift. A test should pin that down.

For the vital-few selection I keep the share accumulated before each row. A row is vital if that preceding share is below the cutoff and its own share is above zero. This includes the row that crosses the cutoff, which is the usual Pareto convention. Deriving the preceding share as cumulative minus share would add rounding error right at the boundary. Storing it avoids that. The condition on its own share keeps zero rows out even with a cutoff above one, and it means an all-zero list yields no vital rows. A cutoff of zero or below selects nothing, because no preceding share is below it.

Take four classes with quantities 50, 30, 15 and 5, in that list order or any other, using the quantity measure. Today no share exists at all, and a caller has only the raw quantities. With the new method the total is 100. The shares are 0.5, 0.3, 0.15 and 0.05. The cumulative shares are 0.5, 0.8, 0.95 and 1.0, and the preceding shares are 0, 0.5, 0.8 and 0.95. With a cutoff of 0.8, the first two rows are vital. For the third, 80.0 divided by 100.0 rounds to the same double as the literal 0.8, so the comparison is false and that row is left out. That boundary is the second thing a test should pin down.

Now take costs of 200, -40 and NaN. The negative and NaN costs count as zero, so the total is 200. The NaN row ranks first and gets all zeros. The 200 row gets share 1.0 and preceding share 0. The -40 row ranks last with share 0 and cumulative 1.0. Only the 200 row is vital at any cutoff above zero.

The new state is visible through getters for the share, the cumulative share and the measure the shares were last computed for. The measure is null until computeParetoShares has run. Until then the shares are zero, like the other figures before their setters run. Running the computation again with a different measure overwrites all of them, so one set of rows can be switched between cost and quantity Pareto views. The shares are fractions between zero and one, like the failure rate. The report already formats the rate with a percent format, so the shares fit the same formatter without any scaling here.

Nothing existing changes. The constructor, setters, getters and the three comparators behave exactly as before. The fields are private and default to zero or null, so every current caller compiles and gets the same results. The measure type is a nested public enum, which keeps it beside the comparators it delegates to. Its helper that yields the counted value stays package-private, because outside code has no reason to call it.

The class header comment says the four figures start at zero and are filled in by setters. That stays true, but it should mention the derived shares and that they are filled in only by the list computation. I extend it accordingly and document each new field and method where it stands.

Tests should cover several cases. Shares should be independent of input list order, including an ascending-sorted input. The caller's list should not be reordered. Ties should be handled stably. An all-zero list should give zero shares and no vital rows. Negative and NaN values should count as zero. The last cumulative share should be exactly one, and the cutoff boundary should behave as in the quantity example.

@@ -3,12 +3,15 @@
  * parts, with its rate, quantity, total quantity and cost. The constructor fixes line, station,
  * parts and class. The four figures start at zero and are filled in afterwards by setters. The
  * nested comparators sort rows by rate, cost or failure quantity in either direction, reading the
- * private fields directly.
+ * private fields directly. The Pareto shares are derived from one of those figures across a whole
+ * list of rows; they stay zero until computeParetoShares runs over that list.
  */
 package com.peldato.mes.qm.fac.domain;
 
 import com.peldato.mes.core.domain.entity.BdeLineDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +33,23 @@
    */
   private int totalFailureQuantity = 0;
   private double cost = 0.0D;
+  /**
+   * Fraction of the list total contributed by this row for the measure last used by
+   * computeParetoShares.
+   */
+  private double share = 0.0D;
+  /**
+   * Sum of the shares up to and including this row, taken in descending order of the measure.
+   */
+  private double cumulativeShare = 0.0D;
+  /**
+   * Sum of the shares of the rows ranked before this one.
+   */
+  private double precedingShare = 0.0D;
+  /**
+   * The measure the shares were computed for, null until computeParetoShares has run.
+   */
+  private ParetoMeasure paretoMeasure = null;
   
   public FACFailureClassParetoData(BdeLineDO lineDO, FACStation station, List<FACPart> parts, FACFailureClass failureClass)
   {
@@ -84,6 +104,16 @@
     return this.cost;
   }
   
+  public double getShare()
+  {
+    return this.share;
+  }
+  
+  public double getCumulativeShare()
+  {
+    return this.cumulativeShare;
+  }
+  
   public FACStation getStation()
   {
     return this.station;
@@ -97,6 +127,21 @@
   public BdeLineDO getLineDO()
   {
     return this.lineDO;
+  }
+  
+  public ParetoMeasure getParetoMeasure()
+  {
+    return this.paretoMeasure;
+  }
+  
+  /**
+   * True if this row contributes to the measure and the rows ranked before it have not yet reached
+   * the cutoff, so the row that crosses the cutoff is included. A cutoff of 0.8 selects the classes
+   * making up the first eighty percent.
+   */
+  public boolean isVitalFew(double cutoff)
+  {
+    return this.share > 0.0D && this.precedingShare < cutoff;
   }
   
   /**
@@ -114,6 +159,58 @@
   public double getFailureRatePercent()
   {
     return this.failureRate;
+  }
+  
+  /**
+   * Computes the share and cumulative share of every row in the list for the given measure. The
+   * rows are ranked by that measure in descending order, ties keeping their order in the list, and
+   * the running total follows that ranking; the list itself is not reordered. Values that are
+   * negative, NaN or infinite count as zero. If the counted values sum to zero, or the sum is not
+   * finite, every share is zero.
+   */
+  public static void computeParetoShares(List<FACFailureClassParetoData> rows, ParetoMeasure measure)
+  {
+    List<FACFailureClassParetoData> ranked = new ArrayList<FACFailureClassParetoData>(rows);
+    Collections.sort(ranked, measure.comparator(false));
+    
+    double total = 0.0D;
+    for (FACFailureClassParetoData row : ranked) {
+      total += measure.countedValue(row);
+    }
+    
+    // The running sum adds the same values in the same order as the total, so the last row ends at
+    // exactly 1.0.
+    double running = 0.0D;
+    for (FACFailureClassParetoData row : ranked) {
+      double value = measure.countedValue(row);
+      row.paretoMeasure = measure;
+      if (total > 0.0D && !Double.isInfinite(total)) {
+        row.precedingShare = running / total;
+        running += value;
+        row.share = value / total;
+        row.cumulativeShare = running / total;
+      }
+      else {
+        row.precedingShare = 0.0D;
+        row.share = 0.0D;
+        row.cumulativeShare = 0.0D;
+      }
+    }
+  }
+  
+  /**
+   * Returns the rows of the list for which isVitalFew holds, in the order of the list. The shares
+   * must have been computed by computeParetoShares beforehand.
+   */
+  public static List<FACFailureClassParetoData> getVitalFew(List<FACFailureClassParetoData> rows, double cutoff)
+  {
+    List<FACFailureClassParetoData> vitalFew = new ArrayList<FACFailureClassParetoData>();
+    for (FACFailureClassParetoData row : rows) {
+      if (row.isVitalFew(cutoff)) {
+        vitalFew.add(row);
+      }
+    }
+    return vitalFew;
   }
   
   /**
@@ -191,4 +288,53 @@
       return Integer.valueOf(o2.failureQuantity).compareTo(Integer.valueOf(o1.failureQuantity));
     }
   }
+  
+  /**
+   * The figure a Pareto analysis is built on.
+   */
+  public enum ParetoMeasure
+  {
+    FAILURE_QUANTITY,
+    COST,
+    FAILURE_RATE;
+    
+    /**
+     * Returns the comparator that orders rows by this measure.
+     */
+    public Comparator<FACFailureClassParetoData> comparator(boolean asc)
+    {
+      switch (this) {
+        case COST:
+          return new CompCost(asc);
+        case FAILURE_RATE:
+          return new CompFailureRate(asc);
+        default:
+          return new CompFailureQuantity(asc);
+      }
+    }
+    
+    /**
+     * Returns the value of this measure for the row as it counts toward the total: negative, NaN
+     * and infinite values count as zero.
+     */
+    double countedValue(FACFailureClassParetoData row)
+    {
+      double value;
+      switch (this) {
+        case COST:
+          value = row.cost;
+          break;
+        case FAILURE_RATE:
+          value = row.failureRate;
+          break;
+        default:
+          value = row.failureQuantity;
+          break;
+      }
+      if (value > 0.0D && !Double.isInfinite(value)) {
+        return value;
+      }
+      return 0.0D;
+    }
+  }
 }
